Building one of these callbacks today means calling an eight-argument constructor with six untyped `Object` values, an unused integer and a bare kind number. If a caller puts the values in the wrong order or pairs them with the wrong kind, it still compiles. It only fails later with a `ClassCastException`, when the composable runs. I want a typed way to create each of the two variants, so that mistakes in value order or kind are caught when the code is compiled. I also want the two kinds to be named instead of being the magic numbers 0 and "anything else".

The class stores six captured values as `Object` fields plus an `int kind`, and the constructor also takes an `arg7` that it never stores. At `invoke` time the switch on `kind` picks a branch and casts the six fields to the types that branch needs. Case 0 casts them to `o1.q`, `AppComponent`, `y0`, `b0.h_2`, `o1.f_2` and `g0_2` and hands them to `p0_2.e`. The default branch casts them to a `WorkoutRatingUiState`, a `String`, a `Function0`, two `Function1`s and another `Function0`, then reorders them for `SessionScreens.ActionRow`. The constructor's own javadoc admits the weakness: a mismatch fails with `ClassCastException` at call time, not at construction.

So all type information lives only inside `invoke`. A caller has to remember which position means what for each kind, and which number selects which branch. Nothing in the constructor signature helps. Here is a concrete case. A caller writes `new BindableLambda(title, success, onDismiss, onRate, onNotes, onSave, 0, 1)` with the first two swapped. That compiles. The first recomposition then reaches the default branch and fails casting a `String` to `WorkoutRatingUiState`. A second case is a correct set of rating values with kind 0. That also compiles, and it fails on the very first cast to `o1.q`. Both mistakes surface far from where the callback was built.

What I want is one typed entry point per variant. I will add two static factories to the class. `forComponent` takes the six parameters in the exact types case 0 casts to. `forActionRow` takes the six parameters in the captured order the default branch expects: state, title, dismiss, rate, notes, save. Each one calls the existing constructor with the matching kind. Under the new code, `forActionRow(title, success, …)` does not compile, because a `String` is not a `WorkoutRatingUiState`. A caller also can no longer pair rating values with kind 0, because the factory chooses the kind itself.

I am keeping the constructor exactly as it is. Other code probably creates these callbacks directly with the positional form. Changing its parameters or making it private would break those sites. The factories sit beside it as the preferred path. I also considered turning the class into two separate `Function2` implementations, one per branch. That would churn every existing construction site and change the class's shape. The factories give the same compile-time safety with no change to how `invoke` behaves.

The bare numbers get names. `KIND_COMPONENT` is 0. `KIND_ACTION_ROW` is 1, with a note that any non-zero kind reaches the same branch, because the switch uses `default`. Case 0 is rewritten as `case KIND_COMPONENT`. The constant is a compile-time `static final int`, so the switch compiles to the same thing. I also add a short comment on the default branch so that a reader following the constant lands on the right place. I deliberately do not turn `default` into `case KIND_ACTION_ROW` with a new failing default. That would change what existing callers get for kinds like 2, and this work is only meant to add a safer way in.

The unused `arg7` needs an honest answer in the factories. The constructor assigns every argument except it. Whatever the factories pass there cannot matter, so they pass 0. I will state in the constructor's javadoc that `arg7` is not stored, so nobody infers a meaning from the factories' choice. The same javadoc will point callers to the factories. The class header comment will mention them too, so that the description of the class stays complete.

The `forActionRow` parameter order needs care. `ActionRow` itself takes save before rate and notes and the state last, and the existing comment in `invoke` explains that reordering. The factory follows the captured order rather than `ActionRow`'s order, so its arguments map one-to-one onto `first` through `sixth`. Its javadoc says so, which keeps a caller from trying to pre-apply the reordering and ending up with the callbacks swapped. The two `Function1` parameters are a known gap. Swapping `onRateChanged` and `onNotesChanged` still compiles, because both are raw `Function1`. The parameter names are the only guard there, and the names now appear in the factory signature instead of in a comment.

No new imports are needed. `o1.q`, `b0.h_2` and `o1.f_2` are already written fully qualified in `invoke`, and I use them the same way in the factory signature. `AppComponent` is in the same package, and `y0`, `g0_2`, `WorkoutRatingUiState`, `Function0` and `Function1` are already imported.

A test should pin down the mapping. `forActionRow(s, "t", d, r, n, v)` must give `kind == 1`, `first == s`, `second == "t"`, `third == d`, `fourth == r`, `fifth == n` and `sixth == v`. `forComponent` must give `kind == 0`, with its six arguments in `first` through `sixth` in signature order. The raw constructor must behave exactly as before: for example, building it with kind 5 must still reach the `ActionRow` branch.

@@ -3,7 +3,9 @@
  * passes them to one of two composable functions chosen by kind. Kind 0 casts them into the
  * arguments of p0_2.e and adds c1.b_2.D(385). Any other kind treats them as the rating state,
  * title, and dismiss, rate, notes and save callbacks for SessionScreens.ActionRow, and adds
- * c1.b_2.D(1).
+ * c1.b_2.D(1). The forComponent and forActionRow factories build either kind with typed
+ * parameters, so a wrong value order is caught when the callback is created rather than when it
+ * is first invoked.
  */
 package app.lazylist;
 
@@ -24,6 +26,11 @@
 import y.g0_2;
 
 public final class BindableLambda implements Function2 {
+    /** Kind that forwards the captured values to p0_2.e. */
+    public static final int KIND_COMPONENT = 0;
+    /** Kind that forwards the captured values to SessionScreens.ActionRow; any non-zero kind does. */
+    public static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final Object  first;
     public final Object  second;
@@ -35,7 +42,8 @@
     /**
      * Values are stored by position and cast per branch only on invoke. first through sixth must
      * follow the order the chosen kind expects; a mismatch fails with ClassCastException at call
-     * time, not here.
+     * time, not here. Prefer forComponent or forActionRow, which fix that order and the kind at
+     * compile time. arg7 is accepted but not stored.
      */
     public BindableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int arg7, int kind) {
         this.first = first;
@@ -47,10 +55,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a KIND_COMPONENT callback whose values are passed to p0_2.e in this order.
+     */
+    public static BindableLambda forComponent(o1.q modifier, AppComponent component, y0 padding, b0.h_2 colors, o1.f_2 color, g0_2 style) {
+        return new BindableLambda(modifier, component, padding, colors, color, style, 0, KIND_COMPONENT);
+    }
+
+    /**
+     * Builds a KIND_ACTION_ROW callback. Parameters follow the captured order, not the order
+     * ActionRow takes them in; invoke does that reordering.
+     */
+    public static BindableLambda forActionRow(WorkoutRatingUiState success, String title, Function0 onDismiss, Function1 onRateChanged, Function1 onNotesChanged, Function0 onSave) {
+        return new BindableLambda(success, title, onDismiss, onRateChanged, onNotesChanged, onSave, 0, KIND_ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 o1.q modifier = (o1.q) first;
                 AppComponent component = (AppComponent) second;
                 y0 padding = (y0) third;
@@ -63,6 +86,7 @@
                 break;
             }
             default: {
+                // KIND_ACTION_ROW, and any other kind that is not KIND_COMPONENT.
                 WorkoutRatingUiState success = (WorkoutRatingUiState) first;
                 String title = (String) second;
                 Function0 onDismiss = (Function0) third;
